The MMS resend test spells the same values out again and again. The channel ids are rebuilt with `String.valueOf` in several places. The report key `TASKID=…\tMDN=…` is concatenated once for the handler and again for the `again_send_indb` cleanup, and the queue name and the return code appear more than once. The ten-line report map and the queue scan sit in the middle of the test. This makes the scenario hard to read and easy to break: if one copy changes, the cleanup quietly stops matching what the handler wrote. Each value should be stated once, and the test method should read as the scenario it checks. The assertions stay exactly as strong.

The test body does four things inline. It seeds two channels and a resend rule, builds the report map, calls `MMSReturnCodeReSendHandler.process`, and scans `cmpp_mms_apipc` for the queued message. The setup and the `finally` cleanup have to agree on several derived values. `String.valueOf(ch)` appears in the rule insert, in the map under both `SPID` and `CHANNELID`, and in the rule delete. `String.valueOf(ch + 1)` appears in the insert and in the `resend_channelId` assertion, and `ch + 1` is concatenated again into the `again_send_indb` value and the `last_` key. The report string `"TASKID=" + taskId + "\tMDN=" + MDN` is written once as the handler argument and again as the prefix of the `lrem` value. `"cmpp_mms_apipc"` is written twice and `'MK:0002'` twice, once as an SQL literal and once as the `DESC` entry.

This matters most in the cleanup. The `again_send_indb` removal works only if its value is exactly what the handler pushed. That value is the report string with the resend channel appended, yet the test rebuilds the report string from scratch instead of reusing the one it passed in. If someone changes the argument to `process`, for example by reordering the fields, the assertions still pass. The `lrem` then silently removes nothing and the entry leaks into later runs. The same holds for the return code: the rule row and the report line must name the same code, or the handler has nothing to match.

I want each of these values computed once, near the top of the method. `channel` and `resendChannel` hold the two ids as strings. `report` holds the handler's report string, and the cleanup appends `"\tRESEND_CHANNELID=" + resendChannel` to that same variable. `QUEUE` and `BACK_CODE` become class constants next to `MDN`, since they describe the fixture, not this particular run. The rule insert takes the return code as a bound parameter instead of a quoted literal. `TestSupport.update` already binds strings through `?` in the same statement, so this is a natural fit, and the stored value stays `MK:0002`.

The report map moves into a private static `reportLine(channel, taskId)`. The scan moves into `findQueued(jedis, taskId)`. With both out of the way the test reads as setup, reload, process, find, assert, and both helpers are ready for the next case, such as a report that does carry a `CALLMDN`. I considered a JUnit `@Before`/`@After` pair for setup and teardown. But the cleanup needs `queued`, which only exists after the assertions run. The random `ch` would also have to become an instance field. With the present single test that is more moving parts than it saves, so the `try`/`finally` stays where it is.

`findQueued` keeps the loop's semantics. It walks the whole list and keeps overwriting the result, so with several matches the last one still wins, and it returns null when nothing matches. There is one small difference. Before, `queued` was assigned inside the loop. If a later entry failed to parse as JSON after a match, the `finally` block still saw the match. Now the exception escapes the helper before the assignment, and the cleanup falls back to `lrem` of `""`. The list is shared and expected to hold JSON, and the test fails loudly in that case anyway, so I accept this.

Take a run where `nextInt` gives 12345, so `ch` is 824690. Today the handler gets `TASKID=2601051200824690\tMDN=13800000002`, and the cleanup separately builds `TASKID=2601051200824690\tMDN=13800000002\tRESEND_CHANNELID=824691`. After the change the handler gets `report`, which has the same text, and the cleanup removes `report + "\tRESEND_CHANNELID=" + resendChannel`. That is the same string, now derived from the same variable. The rule row gets `channelid` "824690", `back_code` "MK:0002" and `resend_pa` "824691", as before. The assertion compares `resend_channelId` against `resendChannel`, which is "824691", the same as `String.valueOf(ch + 1)`.

Some values stay as they are on purpose. The `nx_` key keeps `ch` directly, because `"nx_" + ch` and `"nx_" + channel` give identical text and nothing there is duplicated. The `mms_send_channel_info` insert and delete keep their integer `ch` and `ch + 1` arguments, because those columns take numbers, and the `between ? and ?` delete stays as it is. The `"2"` passed to `process` and the `'2'` return type in the SQL are not necessarily the same concept, so I leave both alone rather than tie them together.

Nothing is loosened. The four assertions remain: a return of 1, a non-null queued message, the resend channel, and a null `callMdn`. So do all the cleanup steps: both row deletes, both `lrem` calls and the `del` of the two keys. The comments in the method stay true. The queue is still searched by task id, and the `again_send_indb` value is still built from the task, the number and the resend channel `ch+1`. The file header's description of the scenario is unchanged.

The helpers' comments should state their contracts. `reportLine` builds a line for `MDN` on the given channel that failed with `BACK_CODE` and has no `CALLMDN`. `findQueued` returns the last matching message or null. A future test for the calling-number case then only needs to put `CALLMDN` into the returned map and assert on `callMdn`, reusing everything else.

@@ -30,58 +30,76 @@
 /** A failed MMS report is resent on the channel that its return code's config names. */
 public class MMSReturnCodeReSendHandlerTest {
 	private static final String MDN = "13800000002";
+	/** Redis list the resend handler queues MMS messages on. */
+	private static final String QUEUE = "cmpp_mms_apipc";
+	/** Return code that the seeded rule resends on. */
+	private static final String BACK_CODE = "MK:0002";
 
 	@Test
 	public void reportWithoutCallingNumberIsResentWithoutOne() {
 		// ch is always even, in 800000..979998, so ch and ch+1 form a fresh pair of channel ids.
 		// For example, nextInt 12345 gives 824690 and 824691.
 		int ch = 800000 + ThreadLocalRandom.current().nextInt(0, 90000) * 2;
-		String taskId = "2601051200" + ch, queued = null;
+		String channel = String.valueOf(ch), resendChannel = String.valueOf(ch + 1);
+		String taskId = "2601051200" + ch, report = "TASKID=" + taskId + "\tMDN=" + MDN, queued = null;
 		TestSupport.update("insert into mms_send_channel_info(id, accessnumber) values(?,?),(?,?)", ch, "1069" + ch, ch + 1, "1069" + (ch + 1));
-		TestSupport.update("insert into mms_return_code_resend(channelid, back_code, return_type, resend_pa, status) values(?, 'MK:0002', '2', ?, 1)",
-				String.valueOf(ch), String.valueOf(ch + 1));
+		TestSupport.update("insert into mms_return_code_resend(channelid, back_code, return_type, resend_pa, status) values(?, ?, '2', ?, 1)",
+				channel, BACK_CODE, resendChannel);
 		// Loads the rule inserted just above, so it must run after the inserts and before process.
 		ChannelBackCodeHandler.getInstance().process();
-		Map<String, String> line = new HashMap<String, String>();
-		line.put("MDN", MDN);
-		line.put("SPID", String.valueOf(ch));
-		line.put("CONTENT", "彩信内容");
-		line.put("TASKID", taskId);
-		line.put("CHANNELID", String.valueOf(ch));
-		line.put("DESC", "MK:0002");
-		line.put("SIZES", "1");
-		line.put("NUM", "1");
-		line.put("SENDTIME", String.valueOf(System.currentTimeMillis() - 5000));
-		line.put("ARRIVE_TIME", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		Map<String, String> line = reportLine(channel, taskId);
 		try (Jedis jedis = TestSupport.redis()) {
 			try {
 				// A return of 1 is the value the test expects when the report is taken up for
 				// resend.
-				assertEquals(1, MMSReturnCodeReSendHandler.process(line, "2", "TASKID=" + taskId + "\tMDN=" + MDN, "0.1"));
+				assertEquals(1, MMSReturnCodeReSendHandler.process(line, "2", report, "0.1"));
 				// The shared list may hold messages from other runs, so the one for this run is
 				// picked out by its taskId.
-				for (String m : jedis.lrange("cmpp_mms_apipc", 0, -1)) {
-					if (taskId.equals(JSONObject.parseObject(m).getString("taskId"))) {
-						queued = m;
-					}
-				}
+				queued = findQueued(jedis, taskId);
 				assertNotNull(queued);
 				JSONObject json = JSONObject.parseObject(queued);
-				assertEquals(String.valueOf(ch + 1), json.getString("resend_channelId"));
+				assertEquals(resendChannel, json.getString("resend_channelId"));
 				// The report line carries no CALLMDN, and the queued message must not carry a
 				// callMdn either.
 				assertNull(json.getString("callMdn"));
 			} finally {
 				TestSupport.update("delete from mms_send_channel_info where id between ? and ?", ch, ch + 1);
-				TestSupport.update("delete from mms_return_code_resend where channelid=?", String.valueOf(ch));
-				jedis.lrem("cmpp_mms_apipc", 0, queued == null ? "" : queued);
+				TestSupport.update("delete from mms_return_code_resend where channelid=?", channel);
+				jedis.lrem(QUEUE, 0, queued == null ? "" : queued);
 				// The again_send_indb entry is built from the task, the number and the resend
 				// channel ch+1, and removed by exact value.
-				jedis.lrem("again_send_indb", 0, "TASKID=" + taskId + "\tMDN=" + MDN + "\tRESEND_CHANNELID=" + (ch + 1));
+				jedis.lrem("again_send_indb", 0, report + "\tRESEND_CHANNELID=" + resendChannel);
 				// Deletes the two keys named after the resend channel, the task and the number, so
 				// a later run starts without them.
-				jedis.del("last_" + (ch + 1) + "_" + taskId + "_" + MDN, "nx_" + ch + taskId + MDN);
+				jedis.del("last_" + resendChannel + "_" + taskId + "_" + MDN, "nx_" + ch + taskId + MDN);
 			}
 		}
 	}
+
+	/** Builds a report line for MDN on the given channel that failed with BACK_CODE and has no CALLMDN. */
+	private static Map<String, String> reportLine(String channel, String taskId) {
+		Map<String, String> line = new HashMap<String, String>();
+		line.put("MDN", MDN);
+		line.put("SPID", channel);
+		line.put("CONTENT", "彩信内容");
+		line.put("TASKID", taskId);
+		line.put("CHANNELID", channel);
+		line.put("DESC", BACK_CODE);
+		line.put("SIZES", "1");
+		line.put("NUM", "1");
+		line.put("SENDTIME", String.valueOf(System.currentTimeMillis() - 5000));
+		line.put("ARRIVE_TIME", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		return line;
+	}
+
+	/** Returns the last message on QUEUE whose taskId is the given one, or null if there is none. */
+	private static String findQueued(Jedis jedis, String taskId) {
+		String queued = null;
+		for (String m : jedis.lrange(QUEUE, 0, -1)) {
+			if (taskId.equals(JSONObject.parseObject(m).getString("taskId"))) {
+				queued = m;
+			}
+		}
+		return queued;
+	}
 }
